The share dialog tells the screen that opened it nothing. Once it is up, the caller cannot learn whether the user sent the URL to a chat, posted it to Moments or copied the link, and a share that throws only ends up as a printed stack trace. Screens should be able to ask, optionally, to be told which of the three actions was taken and for which URL, and to hear separately when a share could not be started. Screens that do not ask must see exactly today's behaviour, including the copied-link toast and the dialog closing.

The dialog has three actions, and each ends inside the click listener. For the two share actions, `wxShare` is called in a try block, any exception is printed, the dialog is dismissed and the case breaks. For the link action the URL goes to the clipboard, a toast appears and the dialog is dismissed. `showShare` returns void right after showing the dialog, so by the time the user taps something the caller has no way left to hear about it.

That matters most for the failing case. When `wxShare` throws, the user sees the dialog close just as it does on success, and the screen cannot offer the link instead or show a message, because the exception goes no further than `printStackTrace`. A screen that wants to count shares or react to a copied link is equally stuck, although the click listener knows exactly which branch it took.

I want an optional listener with two methods, one for an action that went through and one for a share that threw. Both receive the channel and the URL, and the failure method also gets the exception. A return value from `showShare` cannot work, since the tap comes later. Passing the view ids from `onItemClick` straight on would tie screens to the dialog's layout, so I prefer three small public constants that describe the channel in sharing terms.

Ordering needs some care. The callback should run after `dismiss`, because a listener may well want to call `showShare` again, for instance to offer another attempt; if it ran first, the dismissal that follows would close the dialog it had just reopened. It also has to sit outside the try block, otherwise an exception thrown by the listener itself would be caught and reported as a failed share. So I keep the caught exception in a local `error` declared before the switch, leave it null on the normal path, and hand it over once the dialog is closed. The stack trace is still printed as before.

Take the URL "abc" and a tap on `R.id.ll_item1`. Today, if `wxShare` returns normally, the dialog closes and the caller hears nothing; with a listener set it now gets `onShare(CHANNEL_FRIEND, "abc")` after the dialog closes. If `wxShare` throws, today there is only the printed trace and the same closing; now the trace is printed, the dialog closes, and the listener gets `onShareFailed(CHANNEL_FRIEND, "abc", e)`. A tap on the link action with "abc" still copies and shows the toast, and then reports `CHANNEL_LINK`.

The success method must not promise too much. A normal return from `wxShare` only says that the call did not throw; whether the user then completes the post in the other app is not known here. The interface comment should say so, so that nobody treats the callback as proof of delivery. The link action has no try block around it, and I leave that alone: an exception there propagates as it does now, and only a completed copy is reported.

Existing callers need no change. One fragment builds a `ShareUtil` and calls `showShare` in a single expression, while an activity keeps an instance in a field. Both work without a listener, because the notifying helper returns at once when none is set. To keep the single-expression style possible, the setter returns the `ShareUtil` itself. The URL comes from the same `url` field that the share calls use, so an instance reused for several URLs reports the latest one. The comment saying a failing share is only printed stops being true and has to be reworded.

A test should pin down that each of the three actions reports its own channel with the URL from the latest `showShare` call, and that a throwing `wxShare` produces only the failure callback. It should also check that the dialog is already dismissed when either callback arrives, and that nothing breaks with no listener set. Driving the taps probably needs a stand-in for the dialog or an instrumented run, since the constructor creates the dialog directly.

@@ -16,7 +16,14 @@
 
 public class ShareUtil {
 
+    // Channels reported to OnShareListener.
+    public static final int CHANNEL_FRIEND = 1;
+    public static final int CHANNEL_MOMENTS = 2;
+    public static final int CHANNEL_LINK = 3;
+
     private Context context;
+
+    private OnShareListener shareListener;
 
     private CustomShapeDialog shapeDailog;
 
@@ -29,19 +36,22 @@
             shapeDailog.setListener(new CustomShapeDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(int res) {
+                    Exception error = null;
                     switch (res) {
                         case R.id.ll_item1://微信
-                            // A failing share is only printed, and the dialog is dismissed either
-                            // way.
+                            // A failing share is printed and reported to the share listener. The
+                            // dialog is dismissed either way, before the listener is called.
                             try {
                                 shapeDailog.wxShare("微信", url
                                         , "老板，你要的员工准备好了，点击招工随时上岗！"
                                         , "加入余时保，1分钟轻松招人，成为合伙人，别人打工你赚钱，一起来体验吧！");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                error = e;
                             }
 
                             shapeDailog.dismiss();
+                            notifyShare(CHANNEL_FRIEND, error);
                             break;
                         case R.id.ll_item2://朋友圈
                             try {
@@ -50,9 +60,11 @@
                                         , "加入余时保，1分钟轻松招人，成为合伙人，别人打工你赚钱，一起来体验吧！");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                error = e;
                             }
 
                             shapeDailog.dismiss();
+                            notifyShare(CHANNEL_MOMENTS, error);
                             break;
                         case R.id.ll_item3://链接
                             // The URL is stored as a raw URI clip, not as plain text.
@@ -62,6 +74,7 @@
 
                             ToastUtil.show("已复制链接");
                             shapeDailog.dismiss();
+                            notifyShare(CHANNEL_LINK, null);
                             break;
                     }
                 }
@@ -77,4 +90,33 @@
         this.url = url;
         shapeDailog.show();
     }
+
+    /**
+     * Optional. Returns this object so that showShare can be chained.
+     */
+    public ShareUtil setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
+    private void notifyShare(int channel, Exception error) {
+        if (shareListener == null) {
+            return;
+        }
+        if (error == null) {
+            shareListener.onShare(channel, url);
+        } else {
+            shareListener.onShareFailed(channel, url, error);
+        }
+    }
+
+    public interface OnShareListener {
+        /**
+         * The share was started or the link was copied. It does not mean that the user went on to
+         * finish the post.
+         */
+        void onShare(int channel, String url);
+
+        void onShareFailed(int channel, String url, Exception error);
+    }
 }
